When the items of a CustomInputDropDown are replaced, the Spinner jumps back to the first entry, even if the entry that was selected is still in the new list. A refresh of the list therefore quietly changes what getSelectedValue, getSelectedItemId and getSelectedItemCompositeId report, and the user sees a different choice from the one they made.

The dropdown also shares the caller's list. If the caller refills that same list, the dropdown's view of the items changes before the new items are set.

Replacing the items should keep the current selection whenever the new list still holds that entry.

Today setDropDownItems does three things. It stores the caller's list directly in items, builds a separate list of names for a fresh ArrayAdapter, and hands that adapter to the Spinner. setStringValues wraps plain strings as DropDownItems with id -1 and a null idStr, then goes through the same path. When the Spinner gets a new adapter, it starts again at position 0. So whatever was selected before the call is lost, whether the user picked it or setSelectedValue or setSelectedId set it. Nothing in the method looks at the old selection.

This matters for a list that gets refreshed. The vehicle state dropdown in the main activity is filled through setStringValues and is probably refilled whenever the states reload. Take items "Kilograms", "Tonnes", "Pounds" with "Tonnes" selected at position 1. If the list is refreshed to "Pounds", "Kilograms", "Tonnes", the current code leaves position 0 selected, so getSelectedValue returns "Pounds". With the fix it should return "Tonnes", now at position 2.

The second problem is the line `items = dropDownItems`. The comment above it says openly that the caller's list is stored as it is, while the adapter gets its own list of names. The two can drift apart. Suppose a caller passes list L holding A, B, C, selects C, then calls L.clear(), adds A and C, and passes L again. Once L has shrunk, position 2 is past the end of items, so getSelectedItem's range check returns null even though the Spinner still shows C. By the time setDropDownItems runs again, items has already turned into the new content. Even a careful attempt to read the old selection would read the wrong list. So the fix has to copy the list, or it cannot work.

The plan for setDropDownItems is this. First read the previous selection with getSelectedItem, while items still holds the old list. Then store `new ArrayList<>(dropDownItems)` in items, build the adapter as before and set it. Finally, look up the previous item in the new items and call spinner.setSelection on the index if one is found. The copy means items only changes inside this method, so the previous selection is always read from the list that matches the adapter.

To match the old item, I need to decide what counts as "the same entry". DropDownItem carries a name, an int id and an idStr. The composite id is what the vehicle dialog reads through selectedItemCompositeId, so when the old item has an idStr, that is the most specific key and I compare on it. Otherwise, an id other than -1 identifies the item. Items from setStringValues all have id -1 and no idStr, so for them only the name is left. Matching them on id would be wrong: as the comment in setSelectedId already notes, -1 matches every string item and would simply pick the first. So the helper tries these three keys in order: idStr if present, then id if not -1, then name. I put it in a private method next to getSelectedItem, so setDropDownItems stays readable.

I considered reusing setSelectedValue or setSelectedId for the restore, but neither fits every kind of item. setSelectedId breaks for string items because of -1. setSelectedValue matches on name, which is less exact than idStr for composite items, where two vehicle types might well share a display name. A single helper that looks at the key the old item actually has avoids both problems and leaves the two public setters untouched.

Edge cases. When nothing was selected before, getSelectedItem returns null. This includes the first call, since items starts empty. In that case the helper returns -1, so the Spinner keeps the position 0 that setAdapter gives it, exactly as now. The fragment that calls setStringValues and then setSelectedValue("Tonnes") therefore behaves as before. If the old entry is missing from the new list, the result is also -1 and the selection again falls to the first item, as today. If the match is at index 0, setSelection(0) only repeats what setAdapter already chose. The name comparison calls getName().equals the same way setSelectedValue does, so a null name is handled no differently than elsewhere in the class.

On the callback: setAdapter already causes an onItemSelected during the next layout, and the constructor's comment says so. A setSelection made right after setAdapter and before that layout probably folds into the same pass. The listener would then see one call, at the restored position, rather than a call at 0 followed by another. This still has to be checked on a device. Either way, onItemSelectedEvent still runs when items are set, so the existing comment stays true.

Besides the method and the helper, three comments need to change. The header should say that replacing items keeps a matching selection. The field comment must say items holds a copy rather than the caller's list. The setStringValues comment should note that plain strings are found again by name. getSelectedItem keeps its range check, because -1 for an empty adapter still has to be handled.

A test should pin down both examples. The reordered "Pounds", "Kilograms", "Tonnes" list must leave getSelectedValue at "Tonnes" and the Spinner at position 2. Refilling and re-passing the caller's own list must keep C selected at its new position 1. Further cases: composite items reordered, with selectedItemCompositeId unchanged; an item whose idStr is gone, falling back to position 0; and changes to the caller's list after the call, which must not affect getSelectedValue.

@@ -1,7 +1,8 @@
 /*
  * Places a title TextView and a Spinner side by side. It keeps the items list parallel to the
  * Spinner's adapter, so a Spinner position indexes straight into items. Items are set by
- * setStringValues or setDropDownItems. The getters map the selected position back to an item's
+ * setStringValues or setDropDownItems. Replacing the items keeps the current selection when the
+ * new list still holds a matching item. The getters map the selected position back to an item's
  * name, id or idStr. The setters search items for a name or id and move the Spinner there.
  * onItemSelectedEvent runs on each selection the Spinner reports.
  */
@@ -30,7 +31,8 @@
 public class CustomInputDropDown extends LinearLayout {
     private final Spinner spinner;
     /**
-     * Holds the list last passed to setDropDownItems, in adapter order. It starts empty, so the
+     * Holds a copy of the list last passed to setDropDownItems, in adapter order, so later changes
+     * to the caller's list cannot put it out of step with the adapter. It starts empty, so the
      * getters return null or -1 until items are set.
      */
     private List<DropDownItem> items = new ArrayList<>();
@@ -72,20 +74,28 @@
     public void setStringValues(List<String> values) {
         List<DropDownItem> list = new ArrayList<>();
         // Plain strings get id -1 and no idStr, so getSelectedItemId returns -1 and
-        // getSelectedItemCompositeId returns null for them.
+        // getSelectedItemCompositeId returns null for them. When the values are replaced, the
+        // selected string is found again by its name.
         for (String value : values) list.add(new DropDownItem(value, -1, null));
         setDropDownItems(list);
     }
 
     public void setDropDownItems(List<DropDownItem> dropDownItems) {
-        // The caller's list is stored as it is, while the adapter gets a separate list of names
-        // built from it.
-        items = dropDownItems;
+        // Read the current selection while items still holds the old list, so it can be found
+        // again in the new one.
+        DropDownItem previous = getSelectedItem();
+        // items keeps its own copy. Storing the caller's list would let a caller that refills and
+        // passes the same list change items before the previous selection could be read.
+        items = new ArrayList<>(dropDownItems);
         List<String> names = new ArrayList<>();
         for (DropDownItem item : items) names.add(item.getName());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter moves the selection to the first item. Put it back on the previously selected
+        // item when the new list still holds it; otherwise the first item stays selected.
+        int index = indexOfMatch(previous);
+        if (index >= 0) spinner.setSelection(index);
     }
 
     private DropDownItem getSelectedItem() {
@@ -93,6 +103,24 @@
         // The range check covers position -1, meaning nothing is selected, and any position past
         // the end of items.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position in items of the entry that stands for previous, or -1 when there is
+     * none. Items with an idStr are matched on it, items with an id other than -1 on the id, and
+     * the rest, such as those from setStringValues, on the name.
+     */
+    private int indexOfMatch(DropDownItem previous) {
+        if (previous == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            DropDownItem item = items.get(i);
+            boolean same;
+            if (previous.getIdStr() != null) same = previous.getIdStr().equals(item.getIdStr());
+            else if (previous.getId() != -1) same = previous.getId() == item.getId();
+            else same = previous.getName().equals(item.getName());
+            if (same) return i;
+        }
+        return -1;
     }
 
     public String getSelectedValue() {
